The multi-type list adapter does not recycle rows safely. It never tells the list view how many view types it has, so the list view treats every row as the same type. A row built for one type can then be handed back for an item of another type. getView reuses that row's holder without checking, and binds the item into the wrong layout. Subclasses with titles and content rows are exposed to this. Recycling should never mix types. A subclass should be able to declare its number of types so that recycling stays efficient. Existing subclasses must keep working unchanged.

Today getView takes whatever the list view passes as convertView. When it is non-null, getView casts its tag straight to a MultiTypeFactoryAdapter$MultiTypeViewHolderFactory and binds the model at the position into it. It never asks which view type that row was inflated for. The adapter also does not override getViewTypeCount, so BaseAdapter reports 1. A list view told of one type keeps all scrapped rows in a single pool. It offers any of them for any position, whatever getItemViewType says for that position.

Here is a concrete case. Take a subclass with titles of type 0 and content rows of type 1, built with one of the current constructors. The content row at position 3 scrolls off and goes to the scrap pool, its tag holding the content holder. When position 7, a title, scrolls in, the list view may hand back that scrapped content row. getView computes viewType 0 but ignores it. It reuses the content holder and calls bindItem on the title model. The title row appears in the content layout, or the holder's own cast of the data fails. With the changed code, getView reads the recorded type 1 from the tag. It sees that this does not match 0, so it inflates the title layout and creates a title factory.

So there are two gaps. Nothing records which type a recycled row belongs to. And a subclass has no way to tell the list view how many types it uses, which is what lets the list view keep separate scrap pools in the first place. I want to fix both in one go.

For the first gap, the row's tag will hold a small private RecycledRow with the view type and the factory, not the bare factory. A private static helper, findReusableFactory, returns the factory only when the tag is a RecycledRow whose viewType equals the requested one. Otherwise it returns null, and getView falls through to inflating a fresh row. This check works whatever getViewTypeCount says, so existing subclasses are corrected without any change of their own. A tag of another class no longer causes a ClassCastException either; it just leads to a fresh row. Subclasses and holders probably never read the row's tag themselves, since the factory is handed to them by bindItem. That still has to be checked, because any code that casts getTag() to the factory would now fail.

For the second gap, I considered an abstract method that reports the type count. It would be the obvious hook, but it would break DetailAdapter, DetailKeyValueAdapter, LoginTypeAdapter and ListItemMutilActicleAdapter, which implement only getLayoutResId and createFactory. I also rejected working out the count from the items. The list view reads getViewTypeCount once when the adapter is set, and later addItem or addItems calls could bring in new types. So the count becomes a final field set by the constructor. Two new constructors take it, one with and one without an initial list. The existing two-argument and one-argument constructors delegate with 1, so they keep today's count and today's null-or-given list. The override of getViewTypeCount returns the field. A subclass that already overrides getViewTypeCount itself keeps its own value. Where that value is above 1, the type check in getView now makes its recycling correct as well.

A count below 1 makes no sense to the list view, so the new constructor throws IllegalArgumentException for it. When the count is above 1, the list view indexes its scrap pools by the value of getItemViewType. A type outside 0 to count minus 1 would then fail deep inside the framework with an index error that is hard to trace. So getItemViewType checks the range in that case and throws IllegalStateException naming the position and the type. With a count of 1 the list view does not index by type, and type values like 2 or 5 work today, so no range check applies there. That keeps current subclasses unaffected whatever type numbers their models carry.

getItemViewType now reads the type through getModelAt rather than casting items itself. The cast and the ClassCastException for a non-TypeModel item stay the same. getView still computes viewType first and still calls bindItem with the model, the position and this adapter. When a new row is made, it still inflates getLayoutResId(viewType) with the parent and false, and calls createFactory(convertView, viewType). Only the tag and the reuse decision change. A subclass that returns null from createFactory still fails at bindItem as before.

Some comments need updating. The class comment says the factory is kept as the view's tag, which will no longer be exactly true. It should say that the type is stored with the factory and that the type count can be given to the constructor. The comment above the convertView branch says only new views get a factory. It should explain that a recycled row of another type is thrown away. The new field also gets a comment on why a count of 1 relies on that check.

Tests should cover the mixed case. With the default count, call getView for a type 1 position with a null convertView. Then call getView for a type 0 position passing that row back. Assert that a different view is returned and that createFactory was called with 0. Passing the row back to another type 1 position should return the same view and create no new factory. Other tests should show that getViewTypeCount is 1 with the old constructors and the given value with the new ones. A count of 0 should throw IllegalArgumentException. With a count of 2, an item whose type is 2 should make getItemViewType throw IllegalStateException, and a type of 1 should pass.

The cost of the fallback is that, with a count of 1, a list with mixed types inflates more often than a well-declared adapter would. Correct rows are worth more than that. Subclasses that care can pass their count through the new constructor and get pooled recycling back.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters whose rows are TypeModel items with several layouts. Each row's view type
  * is the item's type field. getView inflates the layout a subclass gives for that type, creates a
- * holder factory through createFactory, keeps it as the view's tag, and binds the item with its
- * position and this adapter. Items come with the constructor or later through addItem and
+ * holder factory through createFactory, keeps it together with the type as the view's tag, and
+ * binds the item with its position and this adapter. A recycled view is reused only when it was
+ * built for the same type. The number of view types reported to the list view is 1 unless a
+ * constructor is given another count. Items come with the constructor or later through addItem and
  * addItems, which create the list when none exists and then refresh the list view.
  */
 package zj.health.patient.adapter;
@@ -24,17 +26,38 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null when the context-only constructor is used; getCount then reports 0.
+     * Number of view types reported to the list view. With 1, every recycled row may be offered
+     * for any position, so getView checks the row's recorded type before reusing it.
+     */
+    private final int viewTypeCount;
+    /**
+     * May be null when a constructor without items is used; getCount then reports 0.
      */
     private List items;
 
     public MultiTypeFactoryAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
+        this(context, null, 1);
+    }
+
+    public MultiTypeFactoryAdapter(Context context, int viewTypeCount) {
+        this(context, null, viewTypeCount);
     }
 
     public MultiTypeFactoryAdapter(Context context, List items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param viewTypeCount number of view types; when greater than 1, every item's type must lie
+     *                      between 0 and viewTypeCount - 1.
+     */
+    public MultiTypeFactoryAdapter(Context context, List items, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.viewTypeCount = viewTypeCount;
     }
 
     public final void addItem(TypeModel item) {
@@ -75,24 +98,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return ((TypeModel) items.get(position)).type;
+        int type = getModelAt(position).type;
+        // The list view indexes its recycled rows by type once it knows of more than one type.
+        if (viewTypeCount > 1 && (type < 0 || type >= viewTypeCount)) {
+            throw new IllegalStateException("Item at " + position + " has type " + type
+                    + ", outside 0.." + (viewTypeCount - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
-        MultiTypeFactoryAdapter$MultiTypeViewHolderFactory viewHolderFactory;
+        MultiTypeFactoryAdapter$MultiTypeViewHolderFactory viewHolderFactory = null;
 
-        // A recycled view keeps its holder factory in the tag, so only new views are inflated and
-        // given a factory.
-        if (convertView == null) {
+        // A recycled view keeps its type and holder factory in the tag. It is reused only when it
+        // was built for the same type; otherwise a fresh view is inflated, since the list view may
+        // offer a row of another type when it knows of a single view type.
+        if (convertView != null) {
+            viewHolderFactory = findReusableFactory(convertView, viewType);
+        }
+        if (viewHolderFactory == null) {
             convertView = inflater.inflate(getLayoutResId(viewType), parent, false);
             viewHolderFactory = createFactory(convertView, viewType);
-            convertView.setTag(viewHolderFactory);
-        } else {
-            viewHolderFactory = (MultiTypeFactoryAdapter$MultiTypeViewHolderFactory) convertView.getTag();
+            convertView.setTag(new RecycledRow(viewType, viewHolderFactory));
         }
 
         // The factory gets the adapter as well as the position, so a row can act on the adapter it
@@ -106,4 +142,29 @@
 
     protected abstract MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createFactory(View convertView, int viewType);
 
+    private static MultiTypeFactoryAdapter$MultiTypeViewHolderFactory findReusableFactory(View convertView, int viewType) {
+        Object tag = convertView.getTag();
+        if (tag instanceof RecycledRow) {
+            RecycledRow row = (RecycledRow) tag;
+            if (row.viewType == viewType) {
+                return row.factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of a row built by this adapter: the type it was inflated for and its holder factory.
+     */
+    private static final class RecycledRow {
+
+        final int viewType;
+        final MultiTypeFactoryAdapter$MultiTypeViewHolderFactory factory;
+
+        RecycledRow(int viewType, MultiTypeFactoryAdapter$MultiTypeViewHolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
+
 }
